On the profile edit screen, a picked icon image is lost when the system recreates the activity, for example on rotation, and submitting then silently leaves the old icon. Keep the picked image across recreation, falling back to the current icon if it can no longer be read. The crop position may reset.

The only record that an image was chosen is the field `picked`, which starts as `false` in every new instance, plus the bitmap handed to `clippingView`. Neither goes into the instance state, so when the system destroys and recreates the activity, the new instance behaves as if nothing had been chosen. The nickname does not suffer in the same way, because an `EditText` with an id saves its own text. The user can therefore see their typed name survive, press submit, and not notice that the icon is no longer part of it.

I want to save the `Uri` of the picked image and decode it again in `onCreate`. Saving the bitmap itself is the obvious alternative, but a full-size photo easily exceeds what a saved state `Bundle` may carry. The decoding code currently sits in `onActivityResult` and already depends on nothing but the `Uri`, so it can move into a method that both paths call. I set the saved `Uri` next to `picked = true`, after decoding has succeeded. A later pick that cannot be decoded therefore leaves both fields describing the image still on screen. `picked` stays as the flag for the rest of the class.

Restoring has a risk that a fresh pick mostly lacks: the file may have been deleted, or read access may have lapsed, and `openInputStream` then throws. An exception there would crash the screen in `onCreate`, so I catch it, log it and let the current icon stand. This is safe because the stream is opened and decoded before `iconImage` is hidden. The catch belongs only to the restore path, so a fresh pick behaves as it does today. The crop position is not saved; it probably returns to the view's default, which still has to be checked on a device.

Take a user who picks `content://media/1` and rotates the device. At present the new instance has `picked == false` and no trace of that image. With the change, the state holds that `Uri`, `onCreate` decodes it again, and `picked` is `true`. If the image has been deleted in the meantime, `picked` stays `false` and the screen opens normally. A start through `EditActivity.start` has a null `savedInstanceState`, so nothing is restored. Tests should pin down recreation after a pick, recreation without one, and recreation with an unreadable `Uri`.

@@ -52,8 +52,12 @@
      */
     private var picked = false
 
+    /** The image in clippingView, kept in the instance state so a recreated screen can show it. */
+    private var pickedUri: Uri? = null
+
     companion object {
         private const val PICK_IMAGE = 1
+        private const val STATE_PICKED_URI = "picked_uri"
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, EditActivity::class.java))
@@ -77,6 +81,15 @@
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
         }
         submitButton.setOnClickListener { submit() }
+
+        savedInstanceState?.getParcelable<Uri>(STATE_PICKED_URI)?.let { uri ->
+            try {
+                showPicked(uri)
+            } catch (e: Exception) {
+                // The image may be gone or unreadable by now; the current icon then stays.
+                LogUtil.i("EditActivity", "picked image not restored: $e")
+            }
+        }
     }
 
     override fun onStart() {
@@ -92,6 +105,16 @@
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || uri == null) {
             return
         }
+        showPicked(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_URI, pickedUri)
+    }
+
+    /** Decodes the image into clippingView and shows it in place of the current icon. */
+    private fun showPicked(uri: Uri) {
         // use closes the stream. If the image cannot be opened or decoded, the method returns
         // quietly and picked stays unchanged.
         val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
@@ -101,6 +124,7 @@
         clippingView.setRatio(1, 1)
         clippingView.setBitmap(bitmap)
         picked = true
+        pickedUri = uri
     }
 
     private fun submit() {
